The circular tab strip can hold more tabs than fit on screen, but when new items arrive with a selected tab outside the visible range, the strip stays where it was and the user cannot see which tab is chosen. Hosts should be able to opt in to having the strip bring the first selected tab into view. This should work when items are set, when the adapter is attached, and when the option is turned on. A refresh that leaves the selected position unchanged must not pull back a strip the user has scrolled. It stays off by default.

setItems clears items, copies the new list in and calls notifyDataSetChanged(). That redraws the rows, including whichever one is marked selected, but it says nothing to the RecyclerView about where to look. If the selected row lies outside the visible range, the strip gives no sign that anything is selected. A host that cares has to search its own list for the selected index and scroll the view itself after every call.

The adapter already has what this needs. It owns items, each TabItem carries isSelected, and a RecyclerView hands itself to its adapter through onAttachedToRecyclerView. So I put the behaviour here, as a public scrollToSelected property that defaults to false. The alternative is a callback that reports the selected position, but every host would then write the same scrollToPosition call, which is the chore I want to remove. The default has to be off because existing hosts probably manage scrolling themselves, or rely on the strip staying still.

Scrolling on every setItems call would be too blunt. A host may call setItems just to change an icon while the user is browsing the far end of the strip, and jumping back to the selected tab would be irritating. I therefore remember the position that was last brought into view, in revealedPosition, and scroll only when the selected position differs from it. The comparison is by position and not by item, because the host may build fresh TabItem objects for each call, so identity would say little.

Take twelve items with index 9 selected, in a strip that shows rows 0 to 4. At present setItems redraws and the strip still shows rows 0 to 4, so the chosen tab is hidden. With scrollToSelected on and revealedPosition at NO_POSITION, indexOfFirst gives 9, the RecyclerView receives scrollToPosition(9), and revealedPosition becomes 9. If the user then scrolls back to the start and the host sets twelve items again with index 9 still selected, 9 equals revealedPosition and the strip is left alone. If the next list selects index 2, the strip scrolls to 2.

A list with no selected item makes indexOfFirst return -1, which is also the value of RecyclerView.NO_POSITION. In that case nothing scrolls, but I still store the value. Selecting index 9 again afterwards then counts as a change and brings the row into view. An empty list follows the same path. If several items are flagged, the first one wins, and the header comment should state that.

Items may well be set before the adapter is attached, so acting only in setItems would miss the first display. onAttachedToRecyclerView stores the view, resets revealedPosition and runs the same check, because a newly attached view has its own scroll offset. onDetachedFromRecyclerView drops the reference so that the adapter does not keep a dead view alive. It does so only when the view being detached is the stored one, since an adapter can be attached to a second RecyclerView before it leaves the first.

A RecyclerView without a LayoutManager ignores scrollToPosition apart from writing an error to the log. If I recorded the position as revealed in that state, the row would never be brought into view later. So the helper returns before touching revealedPosition when layoutManager is null, and the next setItems call tries again. Setting the layout manager after the adapter does not trigger a scroll by itself, which I accept, because the adapter gets no callback for it.

Turning the option on while the strip is already showing should take effect at once, so the setter resets revealedPosition and runs the helper. Assigning the value it already has does nothing, otherwise a host that sets true on each refresh would defeat the protection against jumping. I use scrollToPosition and not a smooth scroll, because the call comes straight after notifyDataSetChanged(), when the rows are about to be laid out afresh.

The header comment says that each override first tests one bit of SwordSwitches.switches10. The two attach hooks have no bit or method number assigned to them, and I should not make any up, so they run without that test and the comment has to name them as exceptions. When setItems itself returns early because the proxy reports support, the list is not replaced there and the scroll check is not reached either, which is consistent.

Tests should pin down that nothing scrolls with the option off, and that index 9 is scrolled to once with it on. They should also check that a second setItems with 9 still selected causes no scroll, and that losing the selection and regaining it scrolls again. Two further cases are worth having: items set before attachment, where the scroll happens on attach, and a missing LayoutManager, where the following setItems call after one is set brings the row into view.

@@ -3,9 +3,10 @@
  * the item's isSelected flag. setItems replaces the whole list and redraws every row, and
  * getItemCount and onBindViewHolder then read that list by position. A row click goes through the
  * companion onItemClick to the listener, which gets the view, the bound position and the item's
- * selection flag; the adapter never changes selection itself. Each override first tests one bit of
- * SwordSwitches.switches10, and when it is set and SwordProxy reports support, it returns early or
- * returns the proxy's result instead.
+ * selection flag; the adapter never changes selection itself. With scrollToSelected on, the attached
+ * RecyclerView is scrolled to the first selected row when that row's position changes. Each override
+ * except the attach and detach hooks first tests one bit of SwordSwitches.switches10, and when it is
+ * set and SwordProxy reports support, it returns early or returns the proxy's result instead.
  */
 package com.tencent.ralroza.record.module.prerecord.ui
 
@@ -35,6 +36,27 @@
      */
     internal val items = ArrayList<TabItem<RecordItem>>()
 
+    /**
+     * When true, the attached RecyclerView is scrolled to the first selected row each time that
+     * row's position changes; false leaves all scrolling to the host.
+     */
+    var scrollToSelected: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            revealedPosition = RecyclerView.NO_POSITION
+            revealSelected()
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The selected position seen by the last revealSelected check, or NO_POSITION if there was none.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(holder: CircleTabViewHolder, position: Int) {
         val switches10 = SwordSwitches.switches10
         // When this bit is set and the proxy reports support, binding is skipped and the row keeps
@@ -58,6 +80,21 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A newly attached view has its own scroll offset, so the selected row is revealed afresh.
+        revealedPosition = RecyclerView.NO_POSITION
+        revealSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircleTabViewHolder {
         val switches10 = SwordSwitches.switches10
         if (switches10 != null && (switches10[14].toInt() shr 5 and 1) > 0) {
@@ -73,6 +110,24 @@
 
     fun setOnItemClickListener(listener: ((View, Int, Boolean) -> Unit)?) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Does nothing while the selected position stays the same, so a refresh does not pull back a
+     * strip that the user has scrolled away.
+     */
+    private fun revealSelected() {
+        val recyclerView = attachedRecyclerView
+        // Without a LayoutManager the scroll would be lost, so the position is not recorded either.
+        if (!scrollToSelected || recyclerView == null || recyclerView.layoutManager == null) {
+            return
+        }
+        // indexOfFirst returns -1, the value of NO_POSITION, when no item is selected.
+        val selectedPosition = items.indexOfFirst { it.isSelected }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != revealedPosition) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+        revealedPosition = selectedPosition
     }
 
     override fun getItemCount(): Int {
@@ -97,6 +152,7 @@
         items.clear()
         items.addAll(dataList)
         notifyDataSetChanged()
+        revealSelected()
     }
 
     /**
